The banner request always sends the channel id "12", no matter which ration it is made for. Operators who run this network under more than one channel cannot tell the traffic apart without a new build. The ration key should be able to name the channel for its requests. Keys that name none, which is every key in use today, must keep sending "12" and behave exactly as now. A value that cannot be a channel id should not break the request. It should fall back to the usual channel and be logged, so the mistake can be found.

Today handle parses the ration key as a JSON object and reads two required strings, appkey and secretkey. It then builds a BannerAdView with a fixed argument list. Next to the device id, the application name, the keys and the size, one argument is the literal "12". Nothing in the key or in the config center can change it. Every request from every ration therefore reports the same channel to the network.

The ration key is already the per-ration, per-network configuration that the mediation core hands to this adapter. It is the natural place for a setting like the channel, because the keys live there too. So I want one optional field in that JSON object, named channel. When it is present and sensible, its value replaces the literal. When it is absent, the request goes out exactly as before.

I keep the literal as a named constant, DEFAULT_CHANNEL = "12", among the fields. That way the fallback and the old behaviour are visibly the same value and not two copies of a magic string. The constructor call then passes a local channel variable where the literal stood.

Reading the field gets its own private method, readChannel, placed beside sendResult. The rules are small but have several branches, and handle is already long. A missing field and an explicit JSON null both mean "not configured" and quietly give the default. Logging there would fire on every request from every existing key. A string value is trimmed. A number is accepted and sent as its text, because someone editing the JSON may well write 31 instead of "31". Anything else, such as a boolean, a nested object or an array, cannot be a channel id, and neither can a string that is blank after trimming. These fall back to the default and log an error through L.e, which the adapter already uses.

I use opt and an instanceof check rather than optString. optString would silently turn true into "true" and a nested object into its JSON text, and then send that to the network as a channel. The explicit check is only a few lines and keeps those cases on the default. I also compare against JSONObject.NULL, because opt returns that sentinel, not null, for an explicit null. Both classes are already imported, so no new import is needed.

One alternative is to treat a bad channel like a bad key: let it throw and have the catch report failure with a null view. I decide against that. A missing appkey or secretkey makes a request impossible. A malformed channel only affects attribution, and failing the request would cost impressions for a typo. Falling back with an error log keeps ads flowing and still leaves a trace that points at the ration. That is also why the field stays optional, unlike the two keys. I do not validate the channel's format beyond being non-blank. Nothing in the code says what the network accepts, and "12" is the only value known to work. Inventing a digits-only or length rule would reject values that might be valid.

The order of reads matters for existing behaviour. readChannel runs after getString("appkey") and getString("secretkey"). A key that lacks secretkey, like {"appkey": "mogo-key"}, still throws at the same point and still reaches the catch, which calls sendResult(false, null). It never touches the channel, so that case reports the same failure it reports now. readChannel itself never throws, so it adds no new path into the catch.

The channel is read before the switch on getAdType. For ad types other than 2 it is parsed and unused. That costs nothing and keeps the parsing next to the other key fields. In the branch where the size is not 0 and other sizes are refused, the early sendResult(false, adView) return is unchanged. The channel is simply ignored there too.

Worked through, the key {"appkey":"a","secretkey":"b"} sends channel "12" today, and still sends "12" afterwards with no error logged. The key {"appkey":"a","secretkey":"b","channel":"31"} sends "12" today and "31" afterwards. {"appkey":"a","secretkey":"b","channel":7} gives "7". {"appkey":"a","secretkey":"b","channel":"  "} and {"appkey":"a","secretkey":"b","channel":true} both give "12" plus one error log line. " 31 " with spaces gives "31".

I also add a debug line in handle that records which channel a request is using, next to the existing "handle" debug line style. When the network's numbers look wrong, the log then shows what was actually sent without attaching a debugger. It uses L.d with the same tag as the other messages.

Comments must stay true. The class header describes handle as reading "the keys" from the ration's JSON, so I extend it to say the optional channel is read too and falls back to the default. The comment above the JSON parse says the key must have string fields appkey and secretkey and that a missing field throws. I add that an optional channel field may override the default channel id and never causes a failure. Without that, a reader would think every field in the key is required.

Nothing a caller passes changes. The constructor signature, handle, finish, click and requestTimeOut keep their shapes, and the test calls that build adapters with config(2, 0, false) or config(2, 1, false) and a plain KEY behave as before. That key probably has no channel field, so those adapters keep sending "12". The demo runner that constructs an adapter is likewise unaffected. The stored format only grows an optional field that older code would ignore, so rations written for older builds keep working.

A test should pin down the fallback and the override separately. A key without channel, and one with "channel": null, should build the view with "12". A key with "channel": "31" should build it with "31", and "channel": 31 likewise. A blank string or a boolean should fall back to "12". The existing missing-secretkey case should still report failure with a null view. Whether the test harness can observe the constructor arguments of BannerAdView still has to be checked. If it cannot, readChannel could be exercised indirectly through the debug log, though checking the view is clearly better.

@@ -1,7 +1,8 @@
 /*
  * Requests a banner from an external ad SDK and reports the outcome to the mediation core. handle
  * resolves the config interface, activity and config center from weak references and stops
- * silently if any is gone. It then reads the keys from the ration's JSON, builds the banner view
+ * silently if any is gone. It then reads the keys from the ration's JSON, together with an optional
+ * channel id that falls back to the usual channel when absent or unusable, builds the banner view
  * and adds it to the host, centred at 320x50 scaled by screen density. The SDK's success and
  * failure callbacks, a parse error and an unsupported size all go through sendResult, which stops
  * the timer and notifies the core listener at most once.
@@ -48,6 +49,10 @@
 	 * ad view
 	 */
 	private BannerAdView adView;
+	/**
+	 * channel id sent with every request when the ration key names none or an unusable one
+	 */
+	private static final String DEFAULT_CHANNEL = "12";
 
 	public EvvatecAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -84,10 +89,12 @@
 		try {
 			// The ration key must be a JSON object with string fields appkey and secretkey;
 			// malformed text or a missing field throws, and the catch below reports failure with a
-			// null view.
+			// null view. An optional channel field overrides the default channel id; it never
+			// causes a failure, since an unusable value falls back to the default.
 			JSONObject jsonObj = new JSONObject(getRation().key);
 			String appkey = jsonObj.getString("appkey");
 			String secretkey = jsonObj.getString("secretkey");
+			String channel = readChannel(jsonObj);
 			String adSize = BannerAdView.INLINE_SIZE_640X100;
 			// 广告类型 2 banner
 			switch (configCenter.getAdType()) {
@@ -111,12 +118,13 @@
 				startTimer();
 
 				// 初始化广告请求
+				L.d("AdsMOGO SDK", "点媒 Evvatec channel " + channel);
 				adView = new BannerAdView(activity,
 						GetUserInfo.getDeviceID(activity)
 								+ GetUserInfo.getApplicationName(activity),
 						GetUserInfo
 								.getApplicationName(activity),
-						appkey, secretkey, "12", adSize, BannerAdView.DEBUG_IN_MOBILEPHONE);
+						appkey, secretkey, channel, adSize, BannerAdView.DEBUG_IN_MOBILEPHONE);
 				adView.setIsTimingSwitchAd(false);
 				// 开启广告请求监听
 				adView.setAdReqListener(new AdRequestListenHandler() {
@@ -173,6 +181,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the optional channel id from the ration key. A missing field or a JSON null gives
+	 * DEFAULT_CHANNEL quietly, so keys written without the field keep sending the same channel. A
+	 * string is trimmed and a number is sent as its text. Any other value, or a string that is
+	 * blank after trimming, is logged and also gives DEFAULT_CHANNEL. This method never throws.
+	 */
+	private String readChannel(JSONObject jsonObj) {
+		Object raw = jsonObj.opt("channel");
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return DEFAULT_CHANNEL;
+		}
+		if (!(raw instanceof String) && !(raw instanceof Number)) {
+			L.e("AdsMOGO SDK", "点媒 Evvatec unusable channel " + raw + ", using "
+					+ DEFAULT_CHANNEL);
+			return DEFAULT_CHANNEL;
+		}
+		String channel = String.valueOf(raw).trim();
+		if (channel.length() == 0) {
+			L.e("AdsMOGO SDK", "点媒 Evvatec blank channel, using " + DEFAULT_CHANNEL);
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
 	}
 
 	/**
